Experience accepts scenario lists that contain null entries. A JSON null inside "scenarios" or "scenarioSequence", or a list with a null element passed to the constructor, is stored silently. The failure then shows up later, far from the cause. Such input should be rejected when the experience is built, with a message that names the list and the position of the bad entry.

The six-argument constructor replaces a null scenarios or scenarioSequence list with an empty one but stores any non-null list as given. The two setters Jackson uses for those properties behave the same way. They are marked nulls = Nulls.AS_EMPTY, which only covers the whole list being null, and they assign whatever arrives. When the JSON array holds a null, Jackson asks the content deserializer for its null value, which is probably plain null. The stored list then holds a null UuidRecord. Nothing complains until some later code, probably the manifest when it resolves scenarios by uuid, dereferences that element and fails with a bare NullPointerException. Nothing in that error points back to the document or the list position.

I want one check that both construction paths share. A private static helper takes the property name and the list, walks it by index, and throws an IllegalArgumentException at the first null, giving the property and the index. It returns the list so the constructor and setters can assign its result directly. I prefer failing loudly over quietly filtering nulls out. Dropping entries would shift positions in scenarioSequence, whose order presumably matters, and it would hide a broken manifest. I considered a check in ExperienceDeserializer instead. That would only cover JSON input, not the constructor, and I want this change to stay within this class.

For edge cases, a null list passed to the setters directly from Java is still stored as given, so the helper returns null untouched rather than throwing. The constructor still swaps a null list for an empty one before the helper runs. Empty lists pass. When Jackson calls a setter and it throws, Jackson probably wraps the exception in a mapping exception that carries our message and the property path, so the reader gets a useful error at parse time. Name, uuid, setup and garmentsCompatibility are outside this change, so the constructor comment about them stays accurate.

Take the input {"scenarios":[null]}. Today setScenarios receives a list of one null element and stores it, and getScenarios returns that list. With the check, setScenarios throws "Experience scenarios contains a null entry at index 0", and deserialization fails there. The constructor called with a scenarioSequence of two valid records and a null third entry now throws "Experience scenarioSequence contains a null entry at index 2" instead of producing an object.

Tests should cover these cases. A JSON null element in each list must make deserialization fail with the property name in the message. The constructor must throw for a null element and still map a null list to empty. A valid document must still round-trip with the same scenarios and sequence.

@@ -44,9 +44,25 @@
         // Only the three lists get null checks; a null name, uuid or setup is stored as given.
         _garmentsCompatibility = garmentsCompatibility == null? Collections.emptyList() : garmentsCompatibility;
         _uuid = uuid;
-        _scenarios = scenarios == null? Collections.emptyList() : scenarios;
+        _scenarios = scenarios == null? Collections.emptyList() : requireNoNullEntries("scenarios", scenarios);
         _setup = setup;
-        _scenarioSequence = scenarioSequence == null? Collections.emptyList() : scenarioSequence;
+        _scenarioSequence = scenarioSequence == null? Collections.emptyList() : requireNoNullEntries("scenarioSequence", scenarioSequence);
+    }
+
+    /**
+     * Rejects scenario lists holding null entries, naming the list and the index of the first null.
+     * A null list itself is returned unchanged.
+     */
+    private static List<UuidRecord> requireNoNullEntries(String property, List<UuidRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw new IllegalArgumentException("Experience " + property + " contains a null entry at index " + i);
+            }
+        }
+        return records;
     }
 
     @JsonGetter("garmentsCompatibility")
@@ -95,13 +111,13 @@
     @JsonSetter(value = "scenarioSequence", nulls = Nulls.AS_EMPTY)
     @JsonDeserialize(contentUsing = ExperienceDeserializer.class)
     public void setScenarioSequence(List<UuidRecord> scenarioSequence) {
-        _scenarioSequence = scenarioSequence;
+        _scenarioSequence = requireNoNullEntries("scenarioSequence", scenarioSequence);
     }
 
     @JsonSetter(value = "scenarios", nulls = Nulls.AS_EMPTY)
     @JsonDeserialize(contentUsing = ExperienceDeserializer.class)
     public void setScenarios(List<UuidRecord> scenarios) {
-        _scenarios = scenarios;
+        _scenarios = requireNoNullEntries("scenarios", scenarios);
     }
 
     @JsonSetter("setup")
